The phone-to-phone permission scenario is only covered for the path where the alerted phone accepts. Nothing checks what happens while it has not decided yet. A bug that marked the link as accepted too early, on the server or in A's list of phones to call, would go unnoticed. Add coverage for the case where B receives the request and never answers: no acceptance may appear anywhere. The shared setup should not be copied between cases.

The only test starts phone B as a second JVM and puts "Bea" in A's contacts. It then drives A to the main screen, adds Bea through the client-data screen, and waits until B's Permisos table holds one row with estado=0. From there it makes B open the permissions screen and touch "Ana Pérez". It checks that B's stored estado becomes "1", that the server's Permiso(id_b, id_a) becomes 1, and that A's Moviles_a_Llamar row and VG.vg_datos_cliente show acepta_alertas as 1. Every assertion is about the accepting path. Nothing pins down that the pending state is really pending.

A plausible regression is a server or client that treats "request delivered" as "accepted". For example, it might write 1 as soon as the 2302 answer comes back, or copy the row's existence into acepta_alertas. The current test would still pass, because it only looks after B has accepted. So I want a second scenario. B gets the request and never touches anything. The server must not record 1, and A's list must not show B accepting.

The first eleven statements of the existing test are exactly the setup the new case needs, up to and including B holding one pending request. I move them into a private helper that both tests call, instead of duplicating them. The existing test keeps every assertion it had, in the same order. Only the place where the setup lives changes.

In the new case B's "consulta SELECT estado FROM Permisos" must answer "0". The helper has already shown that the single row has estado=0, and the accept test gets a single "1" from the same query, so "0" is what a pending row gives. Today this query never runs in the pending state.

Asserting a negative right away would be weak, because the server's answer may simply not have arrived yet. So I use telefono.Esperar with a 30 limit and assert that it returns false, meaning the condition never became true within that window. For the server the condition is Short.valueOf((short) 1).equals(Permiso(id_b, id_a)). For A, after touching main_iV_Configuracion, it is "1".equals on the acepta_alertas row for 3007654321. A final check makes sure moviles_a_llamar[0].acepta_alertas is not 1.

Take the query on A as the example. In the accept test, Filas must give "1" and Esperar must return true within 90. In the new test Filas should give anything but "1" for the whole 30, so Esperar returns false and assertFalse passes. If a bug flipped the value early, Esperar would return true and the test fails. This needs assertFalse, so I add that static import next to the others. I also widen the class comment, which today only describes the accepting path. The 30 window is a compromise between test time and catching a late wrong write. The server and A are waited on separately because either could be wrong on its own.

@@ -1,29 +1,18 @@
 package com.evdenor.alerta247;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Phone A adds phone B as a phone to alert; B is asked, accepts, and A sees it. B is a second JVM (OtroTelefono). */
+/** Phone A adds phone B as a phone to alert; B is asked and either accepts, and A sees it, or never decides, and A never sees an acceptance. B is a second JVM (OtroTelefono). */
 public class PermisosEntreMovilesTest extends PruebaConServidor {
 
     @Test
     public void el_movil_avisado_acepta_al_que_le_quiere_avisar_y_este_lo_ve() throws Exception {
         try (OtroTelefono.Movil b = OtroTelefono.Abrir("3007654321")) {
-            b.Ordenar("principal");
-            telefono.contactos.add(new String[]{"Bea", "3007654321"});
-            Llegar_a_la_Pantalla_Principal("3001234567");
-            assertEquals("MainActivity", b.Respuesta(telefono, 300));
-
-            Abrir_Configuracion();
-            Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
-            Tocar("Bea");
-            Tocar(R.id.listado_contactos_tV_Aceptar);
-            Tocar(R.id.datos_del_cliente_b_Aceptar);
-
-            b.Ordenar("esperar 90 SELECT COUNT(*) FROM Permisos WHERE estado=0");
-            assertEquals("1", b.Respuesta(telefono, 120));
+            Avisar_a_Bea_y_esperar_la_solicitud(b);
             b.Ordenar("tocar_id main_iV_Permisos");
             assertEquals("MainActivity", b.Respuesta(telefono, 60));
             int id_a = servidor.Estado().Buscar_Cliente_por_Numero("3001234567").id_cliente, id_b = servidor.Estado().Buscar_Cliente_por_Numero("3007654321").id_cliente;
@@ -44,4 +33,40 @@
             assertEquals(1, VG.vg_datos_cliente.moviles_a_llamar[0].acepta_alertas);
         }
     }
+
+    @Test
+    public void el_movil_avisado_que_no_decide_no_figura_como_que_acepta() throws Exception {
+        try (OtroTelefono.Movil b = OtroTelefono.Abrir("3007654321")) {
+            Avisar_a_Bea_y_esperar_la_solicitud(b);
+            int id_a = servidor.Estado().Buscar_Cliente_por_Numero("3001234567").id_cliente, id_b = servidor.Estado().Buscar_Cliente_por_Numero("3007654321").id_cliente;
+
+            // B never opens its permissions: the request stays pending on B and the server records no acceptance.
+            b.Ordenar("consulta SELECT estado FROM Permisos");
+            assertEquals("0", b.Respuesta(telefono, 60));
+            assertFalse(telefono.Esperar(() -> Short.valueOf((short) 1).equals(servidor.Estado().Permiso(id_b, id_a)), 30));
+
+            // A opens its data: the list must not show B accepting.
+            assertEquals(MainActivity.class, Pantalla());
+            Tocar(R.id.main_iV_Configuracion);
+            assertFalse(telefono.Esperar(() -> "1".equals(OtroTelefono.Filas("SELECT acepta_alertas FROM Moviles_a_Llamar WHERE movil='3007654321'")), 30));
+            assertTrue(VG.vg_datos_cliente.moviles_a_llamar[0].acepta_alertas != 1);
+        }
+    }
+
+    /** A adds Bea (phone B) as a phone to alert and waits until B holds the pending request. */
+    private void Avisar_a_Bea_y_esperar_la_solicitud(OtroTelefono.Movil b) throws Exception {
+        b.Ordenar("principal");
+        telefono.contactos.add(new String[]{"Bea", "3007654321"});
+        Llegar_a_la_Pantalla_Principal("3001234567");
+        assertEquals("MainActivity", b.Respuesta(telefono, 300));
+
+        Abrir_Configuracion();
+        Tocar(R.id.datos_del_cliente_tV_Modificar_Numeros_a_los_que_Llamar);
+        Tocar("Bea");
+        Tocar(R.id.listado_contactos_tV_Aceptar);
+        Tocar(R.id.datos_del_cliente_b_Aceptar);
+
+        b.Ordenar("esperar 90 SELECT COUNT(*) FROM Permisos WHERE estado=0");
+        assertEquals("1", b.Respuesta(telefono, 120));
+    }
 }
